The brute-force mutual matcher always applies the nearest/second-nearest ratio test with a fixed 0.75. Nothing can choose a stricter ratio for images with many repeated structures, or a looser one when too few matches survive. The helper should accept a distance ratio when it is created, reject values that make no sense, and report the ratio it uses. The shared instance that callers create today, and every helper made without a ratio, must keep behaving exactly as now, with 0.75 as the default.

Today `findNearest` scans the whole digest and keeps the nearest and second-nearest distances. It returns the nearest descriptor only when `minDistance / minSecondDistance < distanceRatio`. `collectMutual` then keeps a pair only when each side returns the other. That ratio, `distanceRatio`, is a private static constant fixed at 0.75. So every helper, and the shared `companion` that the matcher builds with `new DigestMatcherHelper(null)`, uses the same threshold, and nothing in the program can change it.

The ratio is the main knob of this kind of matcher. A lower value throws away ambiguous neighbours and gives fewer but cleaner matches, which helps with repetitive texture. A higher value lets more pairs through when the later robust estimation needs more input. Because the value is a compile-time constant, the only way to tune it is to edit the class. The helper is small and already has instances, so the value belongs on each instance.

I turn `distanceRatio` into a private final instance field and keep the name. The comparison in `findNearest` then reads the instance value without any change to that expression. I keep the old number as a named constant, `DEFAULT_DISTANCE_RATIO`. It is public, so a caller building a custom helper can refer to the default instead of copying 0.75. Raising a private constant to public is a compatible change.

For construction, I add a public constructor that takes the ratio as a double. The private no-argument constructor delegates to it with the default. The `DefaultConstructorMarker` constructor keeps forwarding to the private one, so it still ends up at 0.75, and I extend its comment to say so. Overload resolution keeps the existing call `new DigestMatcherHelper(null)` working: a `double` parameter cannot take `null`, so the marker constructor is still the only candidate. The shared instance therefore behaves exactly as before.

I considered passing the ratio into `collectMutual` as an extra argument. That would thread the value through the private `findNearest` on every call, and the caller would have to carry the setting around. An extra overload of `collectMutual` would also grow the API without any real benefit. A helper holds no other state, so a helper configured once at creation is simpler. A caller that wants a different ratio creates its own instance next to `companion`.

Validation matters because the test is a strict less-than on a quotient of non-negative floats. A ratio of zero or below would reject every candidate. A ratio above 1 would accept every candidate except the 0/0 case, which quietly turns the ratio test off. NaN would make every comparison false. I accept only values in the interval (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN also fails it. The upper bound 1.0 is allowed: since `minDistance` never exceeds `minSecondDistance`, it keeps only nearest neighbours that are strictly closer than the runner-up and drops exact ties.

Two examples show the effect. Take a descriptor whose nearest and second-nearest distances are 0.45 and 0.5. The quotient is about 0.9, so under the current code it is rejected, because 0.9 is not below 0.75. A helper created with 0.95 accepts it. Now take distances of 0.3 and 0.5. The quotient is about 0.6, so the default helper accepts it, but a helper created with 0.5 rejects it. Both examples stay clear of the threshold, so float rounding of the quotient does not matter.

One edge case stays as it is, and I want it to stay. With a single candidate in the searched digest, `minSecondDistance` keeps its initial `Float.MAX_VALUE`. The quotient is then tiny or zero, and any positive ratio accepts it. Even a very strict ratio such as 0.0001 lets a lone candidate through. The existing comment already says that rejection in that case depends on the initial value, and I leave both the comment and the behaviour alone. Changing it would alter results for current callers, which this task does not ask for. The case where both distances are zero gives 0/0 = NaN, and it is still rejected whatever the ratio is.

I also add a `getDistanceRatio()` accessor. Code that receives a helper, or a test, can then check which threshold is in force without reflection. It returns the stored value unchanged, which is always inside (0, 1] because the constructor enforces that.

The documentation needs updating in several places. The class comment now explains the ratio test, and says the ratio defaults to the named constant and can be chosen at creation. The `collectMutual` comment points to the accessor, because the kept pairs now depend on the instance. The field comment moves to the instance field, and the constant gets its own comment. The marker constructor comment names the default ratio. I add a short comment before the comparison in `findNearest` saying that it uses this helper's ratio.

`createMatch` is untouched. The quality computation, the returned `MatchingDescriptor`, the order in which matches are added, and the handling of descriptors of different lengths all stay as they are. Only the decision of which pairs survive the ratio test changes, and only for helpers that were given a non-default ratio.

A test should check the following. A helper built with the marker constructor reports 0.75. A helper built with 0.5 rejects the 0.3/0.5 case that the default accepts. A helper built with 0.95 accepts the 0.45/0.5 case that the default rejects. Each of 0, a negative value, 1.5 and NaN throws `IllegalArgumentException`, and exactly 1.0 is accepted. A further test can run `collectMutual` on two small digests with both the default and a custom helper and compare the number of mutual matches.

@@ -13,12 +13,18 @@
 
 /**
  * Helper for brute-force descriptor matcher.
+ * <p>
+ * A candidate pair is accepted only when the distance to the nearest descriptor
+ * is clearly smaller than the distance to the second nearest one. The ratio used
+ * for that test defaults to {@link #DEFAULT_DISTANCE_RATIO} and may be chosen
+ * when the helper is created.
  *
  */
 public final class DigestMatcherHelper
 {
     /**
      * Collect mutual matches between digests in a brute-force way.
+     * The ratio test uses this helper's distance ratio, see {@link #getDistanceRatio()}.
      * @param digest1[In] the first digest.
      * @param digest2[In] the second digest.
      * @param matches[Out] the resulting collected matches.
@@ -61,6 +67,7 @@
 
         // With fewer than two candidates, the second distance stays at its initial value.
         // Rejection then depends on that value.
+        // The nearest is kept only when it is closer than the second nearest by this helper's ratio.
         if (minDistance / minSecondDistance < distanceRatio)
             return nearest;
         else
@@ -102,18 +109,47 @@
     /* class instance */
 
     /**
+     * Default distance ratio between nearest and second nearest for probable match.
+     */
+    public final static double DEFAULT_DISTANCE_RATIO = 0.75;
+
+    /**
      * Distance ratio between nearest and second nearest for probable match.
      */
-    private final static double distanceRatio = 0.75;
+    private final double distanceRatio;
+
+    /**
+     * Get the distance ratio used by the nearest-neighbor ratio test.
+     * @return the ratio, in (0, 1].
+     */
+    public final double getDistanceRatio()
+    {
+        return distanceRatio;
+    }
 
     /* construction */
 
     private DigestMatcherHelper()
     {
+        this(DEFAULT_DISTANCE_RATIO);
     }
 
     /**
-     * The marker argument is not used; it only forwards to the private constructor.
+     * Create a helper with a custom distance ratio.
+     * @param distanceRatio[In] ratio between nearest and second nearest distances
+     * below which a neighbor is accepted; lower values are stricter.
+     * @throws IllegalArgumentException if the ratio is not in (0, 1].
+     */
+    public DigestMatcherHelper(double distanceRatio)
+    {
+        if (!(distanceRatio > 0.0 && distanceRatio <= 1.0))
+            throw new IllegalArgumentException("distance ratio must be in (0, 1]: " + distanceRatio);
+        this.distanceRatio = distanceRatio;
+    }
+
+    /**
+     * The marker argument is not used; it only forwards to the private constructor,
+     * which uses {@link #DEFAULT_DISTANCE_RATIO}.
      */
     public DigestMatcherHelper(DefaultConstructorMarker marker)
     {
